After the message screen's view is rebuilt, `messageListFragment` and the `fragments` list can point at pages that are never shown. This happens on rotation, on state restore, or when the home pager destroys and recreates this page. The child fragment manager keeps the old conversation pages and the pager reuses them. Meanwhile `initView` has just created fresh instances that never get attached, so anything that talks to `messageListFragment` reaches a detached fragment and has no effect on screen. The public references should always name the conversation pages the user actually sees.

`initView` builds two parallel lists every time it runs. `titles` holds the tab labels. `fragments` holds brand new instances of `AllConversationsFragment` and `UnrepliedConversationsFragment`, plus `OneKeyChatFragment` when the stored sex is 2. It also stores the first new instance in the public field `messageListFragment`. It then hands a `MessageTabAdapter` built on `getChildFragmentManager()` to the ViewPager. The adapter extends `FragmentPagerAdapter`, answers `getCount` from the titles it was given, and answers `getItem` by indexing the outer `fragments` list.

The weakness is in how `FragmentPagerAdapter` finds its pages. It does not call `getItem` for every position. First it asks the fragment manager for a fragment already tagged for that position in this ViewPager, and only when none exists does it call `getItem`. The child fragment manager lives as long as the `MessageFragment` instance. It is also rebuilt from saved state after a configuration change or process death.

So a second run of `initView` does not create new pages. This happens after rotation, or when the `MessageFragment` view is destroyed and recreated while the instance survives. That is probably the case here, because `MatchHomeFragment` puts this fragment into its own pager list and may detach it when the user swipes far enough. In that second run the adapter finds the previously attached fragments and reuses them. The fresh instances created in `initView` never reach the fragment manager.

A concrete case shows the effect. On the first creation `initView` makes A1 and U1, no tag exists, `getItem(0)` returns A1, and A1 is attached. `messageListFragment` is A1 and everything agrees. After the view is rebuilt, `initView` makes A2 and U2 and sets `messageListFragment` to A2. The adapter's lookup for position 0 finds A1 and attaches it again, and `getItem` is never called. The user sees A1 while `messageListFragment` holds A2, which is not added and has no view. Any refresh or scroll request sent through that field goes nowhere. `fragments` has the same problem: both of its entries are orphans.

One fix would be to guess the fragment manager's tag format and look pages up by tag before creating new ones. That ties this class to an internal naming detail of the support library, so I do not want it. Another would be to instantiate every page eagerly right after `setAdapter`, inside a `startUpdate`/`finishUpdate` pair. That runs a fragment transaction in the middle of view setup and duplicates work the ViewPager does anyway.

The least intrusive place is `instantiateItem`. It is the one method through which `FragmentPagerAdapter` returns the real page for a position, whether that page was found or freshly made from `getItem`. I will override it in `MessageTabAdapter`, call super, and report the returned fragment back to the enclosing fragment. A small private method in `MessageFragment` will then do the bookkeeping. It writes the instance into `fragments` at that position and, when the instance is an `AllConversationsFragment`, points `messageListFragment` at it. The method ignores positions outside the list, so a mismatch between titles and pages cannot throw from the bookkeeping.

The adapter currently reads pages straight from the outer `fragments` field while its own constructor only receives titles. That split is confusing now that the outer list is written back into. I will give the adapter a `pages` field and a second constructor that takes titles and pages together, and `initView` will use it. The existing two-argument constructor must keep working for anyone who builds the adapter that way, so it stays and fills `pages` from the outer `fragments`, exactly the list `getItem` used before. With that, `getItem` reads `pages.get(position)`. For the instance `initView` creates, `pages` and `fragments` are the same list object, so behaviour on the first creation is unchanged: `getItem(0)` still returns A1.

Two comments become wrong and need mending. The comment above the list building in `initView` explains why titles and fragments must match. I will extend it to say that the instances created there only matter when the child fragment manager holds no page yet. The comment inside `getItem` says the adapter's own list only supplies titles and the count, which stops being true. The class header says pages come from the outer fragments list, which also needs to reflect that the adapter now reads the list it is given and reports back the pages it really shows. The new override needs `ViewGroup` and `NonNull` imports.

The timing needs care. `instantiateItem` runs when the ViewPager populates, which normally happens on the first layout after `setAdapter`, not synchronously inside `initView`. For a short window after `initView` returns, `messageListFragment` can still name the fresh, unattached instance. The offscreen limit is set to `fragments.size()`, so every page is instantiated in that first populate. After it, both fields are correct for all tabs, including the one-key chat page when present. I accept this window. Code that talks to the page before the first layout could not have talked to a visible page anyway.

Some things stay as they are. The tab titles, their order, the conditional third tab, the offscreen limit and the initial item are untouched. `getCount` still comes from the titles. The first-launch path produces the same objects as before. A caller that reads `home.fragments[0] as MessageFragment` is unaffected, because the `MessageFragment` type and its public fields remain.

One edge case is left open. If the stored sex changes between a save and a restore, the child fragment manager may bring back a third page that no longer has a tab. That needs a separate decision about removing orphaned children and is outside this fix. Unreplied and one-key pages are only kept current in `fragments`, because no dedicated field exists for them.

A test should host `MessageFragment` with stored user info and let the pager lay out. It should then force the view to be destroyed and recreated, either by recreating the activity or by detaching and reattaching the fragment. After the next layout it should assert that `messageListFragment.isAdded()` is true. It should also assert that `messageListFragment` is the same instance as the `AllConversationsFragment` found in `getChildFragmentManager().getFragments()`, and that `fragments.get(1)` is likewise the attached unreplied page. A second case should confirm that on a clean first creation `messageListFragment` is still the instance `initView` created.

@@ -2,12 +2,15 @@
  * Hosts the conversation tabs in a ViewPager linked to an XTabLayout: all conversations, unreplied
  * conversations and, only for users whose stored sex is 2, a one-key chat page. initView builds
  * matching title and fragment lists and hands them to MessageTabAdapter. The adapter takes its
- * page count from the titles and its pages from the outer fragments list.
+ * page count from the titles and its pages from the list it is given, and reports back the pages
+ * the child fragment manager really shows so that fragments and messageListFragment stay current.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,7 +45,9 @@
     @Override
     public void initView() {
         // titles and fragments must keep the same length and order, because getCount reads titles
-        // while a(position) indexes fragments.
+        // while getItem indexes fragments. The instances created here are only used when the child
+        // fragment manager holds no page yet; after the view is rebuilt or state is restored the
+        // adapter reports the pages it really shows, and fragments and messageListFragment follow.
         titles = new ArrayList<>();
         titles.add("全部");
         titles.add("未回复");
@@ -59,7 +64,7 @@
             fragments.add(new OneKeyChatFragment());
 
         }
-        viewPager.setAdapter(new MessageTabAdapter(getChildFragmentManager(), titles));
+        viewPager.setAdapter(new MessageTabAdapter(getChildFragmentManager(), titles, fragments));
         // The limit equals the page count (2 or 3), so no child page is destroyed when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -81,6 +86,21 @@
         viewPager = binding.viewPager;
 
     }
+    // The child fragment manager keeps its pages across view recreation and state restore, and
+    // FragmentPagerAdapter then reuses those instances instead of calling getItem. Keep the public
+    // references pointing at the page that is really shown.
+    private void onPageInstantiated(int position, Fragment fragment) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (fragments.get(position) != fragment) {
+            fragments.set(position, fragment);
+        }
+        if (fragment instanceof AllConversationsFragment) {
+            messageListFragment = (AllConversationsFragment) fragment;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -88,17 +108,25 @@
 
     public class MessageTabAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public List<String> titles;
+        public List<Fragment> pages;
 
         public MessageTabAdapter(FragmentManager fm, List<String> list) {
             super(fm);
             this.titles = list;
+            this.pages = fragments;
+        }
+
+        public MessageTabAdapter(FragmentManager fm, List<String> list, List<Fragment> pages) {
+            super(fm);
+            this.titles = list;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Pages come from the enclosing fragment's list; the list passed to this adapter only
-            // supplies titles and the count.
-            return fragments.get(position);
+            // Only called when the child fragment manager holds no page for this position yet;
+            // otherwise instantiateItem reuses the page it already has.
+            return pages.get(position);
         }
 
         @Override
@@ -112,6 +140,16 @@
             return titles.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // FragmentPagerAdapter hands back a page the child fragment manager already holds
+            // without calling getItem, so report whichever instance is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            onPageInstantiated(position, fragment);
+            return fragment;
+        }
+
 
 
     }
